An old route written with one extra slash at the end, such as /mine/myUnifiedOrderPage/, gets no replacement from the compatibility table today, although the same path without the slash does. Old links in that form should lead to the same new page. Paths that already match must keep their result, and matching must stay case-sensitive. Paths unknown in either form must still give nothing.

ROUTE_COMPATIBLE is an anonymous HashMap filled in its initializer, so a lookup succeeds only when the string equals a key character for character. The comment above the first entry says so outright: a variant with an extra trailing slash does not match. For a table whose purpose is to keep old links alive, that is a needless way to lose one, since the slash carries no meaning of its own in these paths. CompatibleReplaceRouteService asks the table with a plain get on inputPath, so whatever get returns decides whether an old path is replaced.

I want the tolerance to live in the map itself. Listing each old path a second time with a slash would double the table, and every later entry would need its twin. A separate lookup method beside the map would do nothing until the caller switched to it. The map is already an anonymous subclass, so overriding get there fits the existing shape, keeps the field's name and type, and takes effect for the present caller without touching it. I override containsKey in the same way, because a map that returns a value for a path while denying that it holds the path would be a trap for the next reader.

The exact key goes first. Only when it is absent and the path ends in a slash do I drop that one slash and look again. Today get("/mine/myUnifiedOrderPage") gives "/ROrderInfo/showOrderListPage" and get("/mine/myUnifiedOrderPage/") gives null; afterwards both give "/ROrderInfo/showOrderListPage". Likewise "/RWCommunityActivity/showDebateDetail/" moves from null to "/RWCommunity/showTopicBattlePage". Checking the exact form first also means that an entry deliberately written with a final slash could still be added and would win over the shorter one.

A few edges need care. A null key or a key that is not a String is passed through untouched, so it behaves as in a plain HashMap. A lone "/" becomes an empty string, which is not a route and still finds nothing. Two trailing slashes lose only one and stay unmatched; I keep the rule that narrow on purpose. Case still counts, and the value is never fed back in as a key, so each entry must still name its final target. Iteration over the map shows only the entries as written. HashMap's getOrDefault does not go through get and so stays exact; the known caller does not use it, and I leave it alone.

The comment on exact matching becomes false and has to be reworded. A test should pin both forms of one old path, a wrongly cased path, an unknown path with a slash, a null key, and agreement between get and containsKey. It still has to be checked that the service hands the trailing slash through to the table unchanged, since it probably adjusts some paths before the lookup.

@@ -21,8 +21,9 @@
      */
     public static Map<String, String> ROUTE_COMPATIBLE = new HashMap<String, String>() {
         {
-            // Matching is on the exact whole string, including case and any trailing segment, so a
-            // variant with an extra trailing slash would not match this key.
+            // Matching is on the whole string, including case and any trailing segment. The one
+            // tolerance is a single extra trailing slash, which get and containsKey below ignore,
+            // so keys are listed here without it.
             put("/mine/myUnifiedOrderPage", "/ROrderInfo/showOrderListPage");
             put("/mine/maintenanceManualPage", "/RWServiceModule/showMaintenanceManualPage");
             put("/mine/carOwnerManualPage", "/RWServiceModule/showCarOwnerManualPage");
@@ -87,5 +88,32 @@
             // community activity page is sent to the topic battle page of RWCommunity.
             put("/RWCommunityActivity/showDebateDetail", "/RWCommunity/showTopicBattlePage");
         }
+
+        // Old links may carry one extra slash at the end; they resolve like the path without it.
+        @Override
+        public String get(Object key) {
+            return super.get(toTableKey(key));
+        }
+
+        // Kept in step with get, so that both agree on which paths the table covers.
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(toTableKey(key));
+        }
+
+        /**
+         * Returns the key to look up for the given path. A key that is listed as written always
+         * wins; only otherwise is one trailing slash dropped.
+         */
+        private Object toTableKey(Object key) {
+            if (!(key instanceof String) || super.containsKey(key)) {
+                return key;
+            }
+            String path = (String) key;
+            if (path.endsWith("/")) {
+                return path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
     };
 }
